When a barcode is held in front of the camera in decode mode, the player is probably told about it again and again, once for every frame the service decodes it in. Every one of those decodes reaches the listener as if it were a new scan, so whatever the player does on a scan can fire many times for a single one. The connection should report a barcode once while it stays in view. It should report it again only after it has been out of view for a short while, and a different barcode should always be reported. Callers that need every decode should be able to turn this off.

Today the connection's message handler treats `MotionService.MSG_DECODED` very simply. It reads the "code" string from the message data and, if that string is not null, calls `listener.onDecode(code)`. Nothing remembers what was handed on before. The service decodes frames from a running preview, so a code that stays in front of the lens is probably decoded on frame after frame. Each of those decodes turns into a fresh `onDecode` on the main thread. The listener has no cheap way to tell a new scan from the same card still being held up. This file is the single place where decodes from the service reach the player, so the filtering belongs here. It should not be repeated in each listener.

What I want is a repeat interval. A decode is dropped if it carries the same code as the last one handed on and comes within the interval of that earlier decode. Every decode of that code renews the time, the dropped ones included. That makes the interval a measure of how long the code has been out of view, not a fixed window after the first report. If a card is held up for ten seconds it is reported once. If it is taken away for longer than the interval and shown again, it is reported again. A different code is always reported straight away.

I also thought about a plain window counted only from the first report. With that, a card held still would be reported again every few seconds, which is the same fault at a slower rate. Another option is to filter on the service side. The service may have other clients, though, and for those the meaning of `MSG_DECODED` should stay as it is. Filtering in the connection keeps the protocol between the two sides untouched.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a repeat look old or make a new scan look like a repeat. The check goes into a small private `isRepeat(String code)`. It compares against `lastCode` and `lastCodeTime`, stores the new values each time, and returns whether the decode should be dropped. Motion events stay as they are. The motion path calls `onMotion` with no payload, and this task is only about repeated barcodes.

For configuration I add a three-argument constructor that takes the interval in milliseconds. Negative values are clamped to 0. With 0 every decode passes, because `now - lastCodeTime < 0` never holds. The existing two-argument constructor delegates with a default of 3000 ms, held in a package-visible constant. Existing construction sites therefore keep compiling, and the only thing they notice is that repeated decodes are now dropped, which is the point of the task. `CameraPlayerTest` only checks that no registered connection is an instance of this class, and that stays true.

`unbind` clears `lastCode` after unbinding. After a rebind, for example when camera settings change or the player resumes, the first decode of any code is then reported even if the same card was shown just before. It is not treated as a leftover of the old session. The handler runs on the main looper's `Handler`, and `unbind` is called from the player, so all of this state is probably touched on the main thread only and needs no synchronisation.

Here is an example with the default of 3000 ms. Suppose decodes arrive as "ABC" at elapsed 1000, "ABC" at 1200, "XYZ" at 1300 and "ABC" at 5000. Under the present code all four reach `onDecode`. Under the new code the first "ABC" is reported because `lastCode` is null. The second is dropped because 1200 - 1000 = 200 is below 3000. "XYZ" is reported because it differs. The last "ABC" is reported because the stored code is now "XYZ". If instead "ABC" arrived at 1000, 3500 and 6000, only the first would be reported, because each gap of 2500 is below 3000 and every decode renews the time. With an interval of 0, every one of these decodes is reported, exactly as today.

A test should drive `MSG_DECODED` messages through the handler while advancing the Robolectric clock. It should pin down that an identical code inside the interval is suppressed, that a held code stays suppressed across several renewals, that a different code or a gap of at least the interval goes through, that 0 reports everything, and that `unbind` resets the state so that the same code is reported once after rebinding.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -37,9 +38,25 @@
     private Messenger service;
     private boolean bound;
 
+    /** Default time within which the same decoded barcode is handed on only once. */
+    static final long DEFAULT_DECODE_REPEAT_INTERVAL_MS = 3000;
+
+    private final long decodeRepeatIntervalMs;
+    private String lastCode;
+    private long lastCodeTime;
+
     MotionServiceConnection(Context context, Listener listener) {
+        this(context, listener, DEFAULT_DECODE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param decodeRepeatIntervalMs how long the same barcode, decoded again, is not handed on
+     *     again; 0 hands on every decode
+     */
+    MotionServiceConnection(Context context, Listener listener, long decodeRepeatIntervalMs) {
         this.context = context;
         this.listener = listener;
+        this.decodeRepeatIntervalMs = Math.max(0, decodeRepeatIntervalMs);
     }
 
     /**
@@ -74,6 +91,7 @@
             context.unbindService(this);
             bound = false;
         }
+        lastCode = null;
     }
 
     @Override
@@ -103,13 +121,26 @@
                 return true;
             case MotionService.MSG_DECODED:
                 String code = msg.getData().getString("code");
-                if (code != null) {
+                if (code != null && !isRepeat(code)) {
                     listener.onDecode(code);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether code is the one last handed on, decoded again within the repeat interval. Each
+     * decode of it renews the interval, so a code held in front of the camera is reported once;
+     * a different code is always reported.
+     */
+    private boolean isRepeat(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(lastCode) && now - lastCodeTime < decodeRepeatIntervalMs;
+        lastCode = code;
+        lastCodeTime = now;
+        return repeat;
     }
 
     private void send(Message msg) {
